The notice about matching users nearby does not follow later polls. Once shown, it stays up even after a newer poll finds nobody, so it offers people who are no longer around. While it is still up, every further match posts it again as if it were news. It should always reflect the latest successful poll, disappear when nobody matches, and not alert again while it is still showing.

The service is woken by an alarm, so a poll's result is only good until the next one. The present onExecuteOk acts on just one of the two possible answers: when getUsers() holds someone it calls notify with NOTIFICATION_ID, and when the list is null or empty it does nothing. That second case is the gap. A notice from an earlier poll stays in the status bar, still carrying the earlier NearbyUserInfo. The class comment says the fix is also kept in TextUtil for the further pages of the screen the notice opens, so a leftover notice probably pairs old users with pages fetched for a newer position.

The repeated alert comes from the same place. Posting again under the same id replaces the notice, which is right, but nothing here tells the platform that this is a refresh. If the builder sets a sound or vibration, which it probably does, each matching poll plays it again although the user has not yet dealt with the first notice. FLAG_ONLY_ALERT_ONCE fits this exactly: the content is replaced, and the alert is played only if the notice is not already showing.

I considered remembering the last result in the service and skipping notify when nothing has changed. The service stops after each poll, so that would need static or stored state, plus a way of comparing users, and it would go wrong as soon as the user swiped the notice away. The platform already knows whether the notice is up, so I leave that question to it. I set the flag on the built Notification here rather than in LocationForIntentionNotificationBuilder, because quiet refreshing is a consequence of polling, and any other user of the builder may want something different.

Take three polls in a row returning two users, then three users, then an empty list. Today the first posts the notice, the second replaces it and may sound again, and the third leaves the notice for three users standing. With the change the first still posts and alerts, the second replaces the content silently, and the third cancels the notice. If a fourth poll finds someone, the notice is new again and alerts. A null list is treated like an empty one, as the present condition already does. Cancelling when nothing is showing is harmless, so a first poll without matches needs no special case.

A poll that fails should leave the notice alone, since it says nothing about who is nearby; as all of this stays in onExecuteOk, that should hold, assuming the task calls it only on success. A dismissed notice still comes back with an alert at the next match, as it does now. It has to be checked that no other notice in the program uses the same id, because it would now be cancelled too. A test should start the service with matches and find the notice posted with the flag set, then start it with an empty list and find the notice gone. The class comment also needs to describe the withdrawal.

@@ -1,5 +1,6 @@
 package com.lanrarex.android;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
@@ -16,7 +17,9 @@
 /**
  * Woken by the LocationPoller alarm: takes a location fix and shares it with the server, keeps it
  * in TextUtil for LocationForIntentionActivity's further pages, asks for the users near it who match
- * my intention and, when there are some, shows the notice that opens that screen. Then it stops.
+ * my intention and keeps the notice that opens that screen in step with the answer: shown, or
+ * refreshed without a new alert, while there are some, and withdrawn when there are none. Then it
+ * stops.
  */
 public class LocationPollerService extends Service {
 
@@ -45,11 +48,18 @@
 			@Override
 			protected void onExecuteOk() {
 				super.onExecuteOk();
-				if (nearbyUserInfo.getUsers() != null && !nearbyUserInfo.getUsers().isEmpty()) {
-					((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID,
-							new LocationForIntentionNotificationBuilder(LocationPollerService.this)
-									.setNearbyUserInfo(nearbyUserInfo).create());
+				NotificationManager notificationManager =
+						(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+				if (nearbyUserInfo.getUsers() == null || nearbyUserInfo.getUsers().isEmpty()) {
+					// A notice left by an earlier poll would offer users who are no longer near.
+					notificationManager.cancel(NOTIFICATION_ID);
+					return;
 				}
+				Notification notification = new LocationForIntentionNotificationBuilder(
+						LocationPollerService.this).setNearbyUserInfo(nearbyUserInfo).create();
+				// While the notice is still showing, a further poll only refreshes its content.
+				notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+				notificationManager.notify(NOTIFICATION_ID, notification);
 			}
 
 			@Override
